The setup code in ToBuyerChatViewInflated is harder to follow than the work it does. onViewChanged looks up chat_list four separate times, casts the list's adapter back to the type it has just created, and caches a date header view type that is requested only once. Nested scope functions, in the constructor as well, make `this` mean a different object every few lines. Please simplify this wiring so that each object is obtained once and the steps read in order. The list must end up configured exactly as it is today, in the same order, and callers must not need any change.

onViewChanged does a simple job: it gives chat_list a reversed layout manager, an adapter, two item decorations and a scroll listener, and it switches off change animations. The code makes this look more complicated than it is. Most of the noise comes from fetching again things that the method already holds, and from scope functions that are used only to avoid naming a value.

The clearest case is the RecyclerView. `findCachedView<RecyclerView>(R.id.chat_list)` is written four times: to set the layout manager, to create the `chatList` local, to add the `ChatMessageItemDecoration`, and to reach `itemAnimator`. The last two calls come after `chatList` already exists. The name suggests that repeated lookups are probably cheap, so I treat this as a readability problem and not a performance one. A reader still has to check that all four calls mean the same view. Looking it up once, before the layout manager is built, removes that question.

The adapter takes a similar detour. The method constructs a `ChatPageView.ChatMessageAdapter`, stores it in `adapter`, assigns it to the list, and then reads `chatList.adapter` back with `as?` and an `IllegalArgumentException` fallback. The list was given that very object one line earlier, so the exception guards against a case that this sequence does not produce. If I keep the new adapter in a local with its concrete type, the cast and the throw have no purpose. The `adapter` property still has to be assigned, because the superclass probably reads it.

The date header view type has the most machinery. `defViewType` is a nullable variable captured by a local function, which fills it on the first call and returns it with `!!`, under a `@Suppress` annotation. That function has exactly one call, in the `StickyHeaderDecoration` constructor argument. The variable is also recreated on each run of onViewChanged, so the cached value is never reused. The comment that says the type is computed once and reused therefore describes a benefit that does not exist.

Suppose the factory answers 7 for a date header. Today `getDefViewType()` finds `defViewType` null, builds a `ChatDateHeaderMessage` with `generatedId` "date_header_0" and `time` 0, stores 7, skips the null case at `!!` and returns 7. With the cache gone, the same message is built, the factory is asked with the same position 0, and 7 is returned directly. The decoration receives 7 either way, and the factory is asked once either way.

I want that computation in a small private function of its own, because building a throwaway message is a detail that interrupts the list setup. I make it an extension on `ChatPageView.ChatMessageAdapter`. At present `itemViewFactory` is resolved inside an `apply` on the adapter, so the adapter is the innermost receiver that can supply it. An extension receiver keeps that precedence over the enclosing view, so the name resolves as it does now. Passing the adapter as an ordinary parameter would also work, but I would then have to rely on `itemViewFactory` being a member of the adapter.

The alternative that the code itself suggests is `by lazy` in place of the nullable variable. That would remove the `!!` and the suppression, but it would keep the idea that the value is needed more than once. With a single use, a plain function call is the honest form. I also considered one `chatList.apply` block around the whole setup. I rejected it because `layoutManager` and `adapter` are names on both the RecyclerView and this view, so an unqualified assignment in such a block would go to the list and leave this view's property unset.

That same ambiguity is why I want the layout manager in a local. The present block assigns `layoutManager = this` and then sets the list's `layoutManager` to `this@apply`, two spellings of one object. The `apply` is still a good fit for setting `reverseLayout` and `stackFromEnd`, so it stays for those two and for the comment that explains them. The two assignments move after it, and each names its target plainly.

The constructor has the same habit. `replaceNotifier(viewInjector)` returns the previous notifier, `run` turns it into `this`, and the listener then has to be written as `this@ToBuyerChatViewInflated`. If the previous notifier has a name, the three steps are install, register and restore, and `this` is simply the view. The returned value may well be null when no notifier was active. An inferred local passes it back just as `run` does today, so I add no null check. I also add no try/finally, because today nothing restores the notifier if registration throws, and changing that would be a separate decision.

Order matters in the list setup, so I preserve it. The layout manager goes on before the adapter, and the adapter is attached before the header type is computed. The sticky header decoration is added before `ChatMessageItemDecoration`, since RecyclerView draws item decorations in the order they were added. The scroll listener still receives the same decoration instance that the list holds. The one thing that moves is the first lookup of chat_list, which now comes just before the layout manager is constructed instead of just after.

The safe cast on `itemAnimator` is different from the adapter cast and stays. This code does not set the animator, so it can be null or of another type, and skipping it quietly is right. I only import `SimpleItemAnimator`, so that the line no longer carries a fully qualified name. ChatHistoryActivity constructs the view and calls `onFinishInflate()` on it. The constructor signature does not change, and the new function is private, so that caller needs nothing.

A test should pin down the resulting state, not the structure. After `onFinishInflate()`, the list should have a `ChatLayoutManager` with `reverseLayout` and `stackFromEnd` both true, and a `ChatMessageAdapter` that is the same instance as the view's `adapter`. It should hold two item decorations, with the `StickyHeaderDecoration` at index 0 and the `ChatMessageItemDecoration` at index 1. If the animator is a `SimpleItemAnimator`, its `supportsChangeAnimations` should be false. A constructor test could install a notifier first and check that it is current again afterwards.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.dalveren.app.data.viewmodel.chat.ChatDateHeaderMessage
 import com.dalveren.app.domain.data.ChatScrollListener
 import com.dalveren.app.ui.base.ChatMessageItemDecoration
@@ -31,12 +32,11 @@
     constructor(context: Context, bizId: Int, convId: Long, historyMessageIds: List<Long>)
             : super(context, bizId, convId, historyMessageIds) {
         // Registers with this view's own notifier, then puts the previous one back
-        OnViewChangedNotifier.replaceNotifier(viewInjector).run {
-            // Registering while viewInjector is current binds this view to viewInjector, the
-            // notifier that onFinishInflate later fires.
-            OnViewChangedNotifier.registerOnViewChangedListener(this@ToBuyerChatViewInflated)
-            OnViewChangedNotifier.replaceNotifier(this)
-        }
+        val previousNotifier = OnViewChangedNotifier.replaceNotifier(viewInjector)
+        // Registering while viewInjector is current binds this view to viewInjector, the
+        // notifier that onFinishInflate later fires.
+        OnViewChangedNotifier.registerOnViewChangedListener(this)
+        OnViewChangedNotifier.replaceNotifier(previousNotifier)
     }
 
     /**
@@ -62,44 +62,28 @@
         presenter.data = this
         presenter.onStop()
 
-        ChatLayoutManager(context).apply {
+        val chatList = findCachedView<RecyclerView>(R.id.chat_list)
+        val chatLayoutManager = ChatLayoutManager(context).apply {
             // With reverseLayout, item 0 is laid out at the bottom of the list.
             reverseLayout = true
             stackFromEnd = true
-            layoutManager = this
-            findCachedView<RecyclerView>(R.id.chat_list).layoutManager = this@apply
         }
+        layoutManager = chatLayoutManager
+        chatList.layoutManager = chatLayoutManager
         chatItemConfig.apply {
             enabled = false
             selectedIds.addAll(arrayListOf(10, 18, 0))
         }
-        adapter = ChatPageView.ChatMessageAdapter(ChatRenderRegistry())
-        val chatList = findCachedView<RecyclerView>(R.id.chat_list).also { it.adapter = adapter }
-        (chatList.adapter as? ChatPageView.ChatMessageAdapter ?: throw IllegalArgumentException()).apply {
-            var defViewType: Int? = null
-            // Computes the date header's view type once, from a throwaway header message with time
-            // 0, and reuses it; StickyHeaderDecoration is given that type.
-            fun getDefViewType(): Int {
-                if (defViewType == null) {
-                    val message = ChatDateHeaderMessage()
-                    message.generatedId = "date_header_0"
-                    message.time = 0
-                    defViewType = itemViewFactory.getViewType(message, 0)
-                }
-                @Suppress("ReplaceNullCheckWithIfNotNullSafeCall")
-                return defViewType!!
-            }
-            StickyHeaderDecoration(chatList, getDefViewType()).apply {
-                chatList.addItemDecoration(this)
-                chatList.addOnScrollListener(ChatScrollListener(this))
-            }
-        }
-        val itemDecoration = ChatMessageItemDecoration()
-        findCachedView<RecyclerView>(R.id.chat_list).addItemDecoration(itemDecoration)
+        val chatAdapter = ChatPageView.ChatMessageAdapter(ChatRenderRegistry())
+        adapter = chatAdapter
+        chatList.adapter = chatAdapter
 
-        findCachedView<RecyclerView>(R.id.chat_list).apply {
-            (itemAnimator as? androidx.recyclerview.widget.SimpleItemAnimator)?.supportsChangeAnimations = false
-        }
+        val stickyHeader = StickyHeaderDecoration(chatList, chatAdapter.dateHeaderViewType())
+        chatList.addItemDecoration(stickyHeader)
+        chatList.addOnScrollListener(ChatScrollListener(stickyHeader))
+        chatList.addItemDecoration(ChatMessageItemDecoration())
+
+        (chatList.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         presenter.messageIds.run {
             // Replaces, rather than adds to, any ids the presenter already held.
             clear()
@@ -110,4 +94,15 @@
         // ownerId differs, so loads made for other presenters are ignored.
         presenter.loadChatHistory(presenter.hashCode(), true)
     }
+
+    /**
+     * Returns the view type used for date headers, obtained from a throwaway header message with
+     * time 0. StickyHeaderDecoration is given that type.
+     */
+    private fun ChatPageView.ChatMessageAdapter.dateHeaderViewType(): Int {
+        val message = ChatDateHeaderMessage()
+        message.generatedId = "date_header_0"
+        message.time = 0
+        return itemViewFactory.getViewType(message, 0)
+    }
 }
